Reading a Molpro file that is cut short or slightly malformed currently fails with bare runtime exceptions that say nothing about the input. Examples are a NullPointerException, a StringIndexOutOfBoundsException, or a raw NumberFormatException from a `set` line. This happens when there is no `geometry=` line, when the braced block is never closed, or when the `}` sits inside a `!` comment. Loading should instead fail with an IOException that says what is wrong and on which input line. The user can then fix the file without reading a stack trace. Well-formed input must load exactly as before.

The loader reads the input in three phases. First it reads lines until one contains "geometry=". Then it collects lines until one contains "}". Then it scans the rest for variables. After that it cuts the text between the braces and hands it to XYZFormat or to the inherited Gaussian parser. None of these phases checks whether the input actually has the expected shape. Every failure therefore surfaces as whatever runtime exception the first bad dereference or substring happens to throw.

The first phase calls in.readLine().toLowerCase() directly. If the file has no "geometry=" line at all, for example a fragment holding only "r=1.0" and "basis=vdz", readLine returns null at end of input and the load dies with a NullPointerException. The second phase has the same flaw. If the block is opened with "geometry={" but the file ends before any "}", readLine returns null and cleanupLine(null) throws a NullPointerException from s.toLowerCase(). Neither message tells the user that the geometry is missing or unclosed.

The brace extraction has a subtler problem. The collecting loop stops on the raw line containing "}", but cleanupLine strips everything after "!". A line such as "h1 c1 1.09 ! }" ends the loop, yet the cleaned text holds no "}". In that case str.indexOf("}") returns -1 and str.substring(open+1, -1) throws a StringIndexOutOfBoundsException. If "{" is missing, indexOf gives -1 and the +1 turns it into 0. The parser then quietly receives text that still starts with "geometry=", which probably fails later in the Gaussian reader with an unrelated message.

In parseVariables, the "set,name,value" branch passes the value straight to new Double. Its own comment admits that a bad value throws NumberFormatException out of load. For "set,r,abc" the caller sees only 'For input string: "abc"', with no variable name and no line. The general "name=value" branch deliberately skips non-numbers, and I leave that alone. Molpro lines routinely contain non-numeric assignments like "basis=vdz", so making that branch strict would reject valid input.

I want every one of these to become an IOException, which load already declares. Callers of a format's load probably handle IOException as the "could not read this file" case already, so this is the natural channel. To make the messages useful I count lines as they are read. A local lineNumber increments after each successful readLine in the first two phases. I remember the line where "geometry=" was found as geometryLine, so block-level errors can say where the block started.

The end-of-input checks go right after each readLine. In the first loop I read into s, test for null, then increment and lowercase, so the old behaviour on good input is unchanged. The message for the fragment above becomes "Molpro input ended after 2 lines without a geometry= line". In the collecting loop, a null gives "Molpro geometry block starting on line N is not closed with '}' before end of input".

For the brace extraction I compute both indexes once and check them before slicing. A missing "{" gets its own message. A missing "}", or one that comes before the "{", gets a message noting that a "}" after "!" counts as comment. That is exactly the surprising case above. After trimming, an empty block such as "geometry={}" now raises an error saying the block contains no atoms, instead of feeding an empty string to the parser. Loading a molecule from a file with no atoms is not a meaningful success, and a clear message is better than whatever the downstream parser does with nothing.

The variable scan after the block needs line numbers too. I considered rewriting the for loop to read and count in the header. Keeping its shape is simpler: parse the current s with the current lineNumber, then increment before the next readLine. On the first pass s is the line that closed the block, which is exactly line lineNumber. When the geometry= line itself holds the "}", the collecting loop never runs and s is still geometryLine, so the numbering stays correct in that case as well.

parseVariables gains an int lineNumber parameter and a throws IOException clause. It is private and called only from load, so no other code is affected. In the set branch I trim the value and wrap the conversion in a try/catch that rethrows with the line, variable name and value text. Trimming does not change which strings parse, because Double's parsing already ignores surrounding whitespace. It only makes the quoted value in the message clean. The inline comment, which currently promises a NumberFormatException, has to say IOException instead, and the javadoc has to mention it.

Finally, the block parsing itself. If a coordinate or an unresolved value is not numeric, XYZFormat or the Gaussian reader probably throws NumberFormatException. I wrap the if/else around both loaders in a try that catches only NumberFormatException and rethrows an IOException naming the geometry block's starting line, with the original as cause. The original exception's text is kept, so nothing is lost. I deliberately do not catch RuntimeException broadly, because that would hide real programming errors behind an "input is bad" message. Exceptions that were already IOException pass through untouched.

Take the input "set,r,abc", then "geometry={", "c1", "h1 c1 r", "}". Today this throws NumberFormatException 'For input string: "abc"' while reading line 1. Afterwards it throws IOException "Molpro input line 1: value 'abc' of variable 'r' is not a number". Take "geometry={", "c1", "h1 c1 1.09 ! }" with nothing after. Today it throws StringIndexOutOfBoundsException. Afterwards the loop still stops on line 3, the cleaned text lacks "}", and the message says the block starting on line 1 has no closing '}' outside a '!' comment.

Well-formed files follow the same path as before. The same lines are read, the same variables are stored, the same text reaches the parser, and the bohr scaling is untouched. The save side reshapes output it generated itself, so I leave it as it is. A test should pin down each new message: input with no geometry= line, an unclosed block, a "}" hidden in a comment, an empty block, and a bad set value, each reporting the expected line number. It should also load a valid z-matrix and a valid geomtyp=xyz file and confirm that the atom positions are unchanged.

@@ -46,15 +46,24 @@
 
         BufferedReader in = new BufferedReader(reader);
 
+        // Counts lines read so far, so that errors can say where the problem is.
+        int lineNumber=0;
         String s;
         do
         {
-            s = in.readLine().toLowerCase();
+            s = in.readLine();
+            if (s == null)
+                throw new IOException("Molpro input ended after " + lineNumber
+                        + " lines without a geometry= line");
+            lineNumber++;
+            s = s.toLowerCase();
 			if (s.indexOf("geomtyp") != -1 && s.indexOf("xyz") != -1)
                 cartesianCoords=true;
-			parseVariables(s);
+			parseVariables(s, lineNumber);
 		}
         while (s.indexOf("geometry=")==-1);
+
+        int geometryLine=lineNumber;
 
         // The geometry= line itself is cleaned first, so keywords and '!' comments on it are
         // handled the same way as on later lines of the block.
@@ -64,6 +73,10 @@
         while (s.indexOf("}")==-1)
         {
             s = in.readLine();
+            if (s == null)
+                throw new IOException("Molpro geometry block starting on line " + geometryLine
+                        + " is not closed with '}' before end of input");
+            lineNumber++;
 			str += cleanupLine(s);
         }
 
@@ -71,31 +84,53 @@
         // scanned until end of input.
         for (; s != null; s = in.readLine())
         {
-			parseVariables(s);
+			parseVariables(s, lineNumber);
+			lineNumber++;
         }
 
         // Keeps only the text between the braces; e.g. "geometry={\nc1\nh1 c1 1.09}\n" becomes
         // "c1\nh1 c1 1.09".
-        str=str.substring(str.indexOf("{")+1,str.indexOf("}"));
+        int open=str.indexOf("{");
+        int close=str.indexOf("}");
+        if (open==-1)
+            throw new IOException("Molpro geometry block starting on line " + geometryLine
+                    + " has no '{' after geometry=");
+        if (close==-1 || close<open)
+            throw new IOException("Molpro geometry block starting on line " + geometryLine
+                    + " has no closing '}' outside a '!' comment");
+        str=str.substring(open+1,close);
         str=str.trim();
+        if (str.length()==0)
+            throw new IOException("Molpro geometry block starting on line " + geometryLine
+                    + " contains no atoms");
 
         StringReader sr =new StringReader(str);
 
-        if (cartesianCoords)
-        {
-            // Cartesian input is taken as already in angstroms, which also skips the bohr scaling
-            // below.
-            inAngstroms=true;
-            XYZFormat f = new XYZFormat();
-            f.load(sr,model);
-        }
-        else
-        {
-			// The inherited variables map already holds the values parsed above; both flags are
-			// cleared before the inherited load runs on the bare block.
-			doReadVariables=false;
-            doReadConnectivity=false;
-            super.load(sr,model);
+        try
+        {
+            if (cartesianCoords)
+            {
+                // Cartesian input is taken as already in angstroms, which also skips the bohr
+                // scaling below.
+                inAngstroms=true;
+                XYZFormat f = new XYZFormat();
+                f.load(sr,model);
+            }
+            else
+            {
+				// The inherited variables map already holds the values parsed above; both flags
+				// are cleared before the inherited load runs on the bare block.
+				doReadVariables=false;
+                doReadConnectivity=false;
+                super.load(sr,model);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A coordinate or value in the block that is not a number is reported against the
+            // block instead of escaping as a bare runtime exception.
+            throw new IOException("Molpro geometry block starting on line " + geometryLine
+                    + " contains a value that is not a number: " + e.getMessage(), e);
         }
 
 // Angstroms or bohr?
@@ -154,23 +189,32 @@
 
 	/**
 	 * Stores "name=value" assignments in variables. A line of the form set,name,value (first
-	 * field "set", no "=", at least three comma-separated fields) stores value under name instead.
+	 * field "set", no "=", at least three comma-separated fields) stores value under name instead;
+	 * if that value is not a number an IOException naming lineNumber is thrown.
 	 */
-	private void parseVariables(String s1)
+	private void parseVariables(String s1, int lineNumber) throws IOException
 	{
 		s1=s1.toLowerCase();
 		s1=s1.replace(';',' ');
 
 		// Example: "set,r,1.5" splits into three fields and stores r = 1.5; a value here that does
-		// not parse throws NumberFormatException out of load, unlike in the branch below.
+		// not parse throws an IOException out of load, unlike in the branch below.
 		if (s1.trim().startsWith("set") && s1.trim().substring(3).trim().startsWith(",")
 				&& s1.indexOf('=')==-1 && FormatUtil.split(s1,',').size()>2)
 			{
 				ArrayList<String> tokens = FormatUtil.split(s1,',');
 
 				String name=tokens.get(1).trim();
-				String value=tokens.get(2);
-				variables.put(name,new Double(value));
+				String value=tokens.get(2).trim();
+				try
+				{
+					variables.put(name,new Double(value));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException("Molpro input line " + lineNumber + ": value '" + value
+							+ "' of variable '" + name + "' is not a number");
+				}
 				return;
 			}
 
